The tutorial dialog redoes the same work on every frame it is on screen. The position and height of its background are worked out again for each of the 18 pieces of the box, though they are fixed once the text is set. Lines that hold nothing but spaces are still sent to the font for drawing. Please make drawing an open dialog cheaper: settle whatever depends only on the text when the text is set, and spend no text drawing on lines with nothing to show. The dialog must look exactly as it does now.

The code that matters here is blit, because TutorialManager calls it on the current dialog with a time delta, so it presumably runs once per rendered frame for as long as the dialog is up. setTexto, by contrast, runs when a dialog receives its text. Anything that depends only on the text belongs on the setTexto side, and at the moment a fair amount of it sits on the wrong side.

The background is drawn as two layers of nine pieces, so 18 calls to fb.blit. Almost every one spells out its own position from scratch: upperX+HWbordas1 for the second column, the same plus destWidthLinhas for the third, upperY+HWbordas1 for the second row, and that plus destHeightLinhas*totlinhas for the third. The product alone appears six times per layer, twelve times per frame. These are all instance fields read again around calls into the renderer, so I do not expect the runtime to fold them reliably.

The text loop has a different kind of waste. It hands each line up to totLinhasAux to glfont.blitString, whatever the line contains. A line made only of spaces puts nothing on the screen, yet it still costs a call and a walk over its characters. Such lines are probably common in these dialogs, since Search swaps icon markers for spaces, and an icon standing alone on a line leaves only blanks behind.

I want to be honest about the size of the gain. The arithmetic is cheap taken one operation at a time, and the 18 box blits themselves remain, because both layers are needed for the look. The skipped blitString calls are probably worth more than the saved additions, depending on how the font treats a space. Still, both are pure repetition in a per-frame method, and removing them costs five ints and one small array per dialog.

So setTexto ends up storing caixaX2 and caixaX3 for the second and third columns, caixaY2 and caixaY3 for the second and third rows, and caixaH for the height of the middle row. The first column and row are just upperX and upperY and need nothing new. It also fills linhaTemTexto, one boolean per line, which says whether the line has any character other than a space. blit then only reads these.

Where this happens in setTexto matters. It has to come after the Search loop, because a line that held only a marker becomes blank there; testing earlier would count it as text and lose the saving. The position fields need upperX and upperY to be final as well, and the Search calls already depend on those, so the spot right after that loop serves both needs. I should confirm that no other method assigns upperX, upperY, destWidthLinhas or totlinhas, as the stored values would then go stale.

I considered holding the values in locals at the top of blit. That would remove the repeated expressions, but it would still recompute them every frame, and it gives no good home for the blank test: checking each string inside blit would mean scanning it, or allocating a stripped copy, per line per frame. I also considered dropping blank lines from linhas altogether, but the loop index sets the vertical offset through textoH*i, so the lines below would slide up. Keeping the list intact and skipping by index avoids that.

Take upperX 100, upperY 50, HWbordas1 10, destWidthLinhas 400, destHeightLinhas 20 and four lines. Today the bottom right corner is placed at 100+10+400 = 510 across and 50+10+20*4 = 140 down, computed separately in each layer. With the stored fields, caixaX2 is 110, caixaX3 510, caixaY2 60, caixaH 80 and caixaY3 140, so the same corner lands on the same pixel. With textoH also 20, the line at index 2 is drawn at 60+10+6+40 = 116 both ways. If the line at index 1 is five spaces, it currently reaches blitString; afterwards linhaTemTexto[1] is false and the loop moves on, while index 2 still sits at 116.

Two edge cases shape the details. The blank test removes only the space character rather than using trim, because trim also discards control characters, and the font might draw something for those; an empty line counts as blank too. And totLinhasAux still has to be worked out in blit from exibeTouchCont, so I leave that decision there instead of baking the number of drawn lines into setTexto. The array covers all totlinhas lines, so either outcome stays in range.

A test should pin down that the picture does not move. With a recording frame buffer, the 18 box blits should keep their order, source cells, destinations and transparency for a known text. It should also check that a spaces-only line in the middle produces no blitString call while the next line keeps its vertical position, and that calling setTexto again with a longer text refreshes the stored box and the per-line flags. The one thing to confirm by eye is that the font really paints nothing for a space.

@@ -90,6 +90,9 @@
 	private AGLFont glfont=MRenderer.glFont3;
 
 	private int destHeightLinhas,destWidthLinhas;
+	//geometria da caixa (2a e 3a coluna/linha), calculada em setTexto e so lida no blit
+	private int caixaX2,caixaX3,caixaY2,caixaY3,caixaH;
+	private boolean[] linhaTemTexto;//false se a linha so tem espacos
 	private int textoH;
 	public boolean hasBotoes=false;
 	
@@ -351,6 +354,18 @@
 			Search(TutorialManager.iconPoint,linhahw);
 		}
 		
+		//medidas lidas em todo blit; fica depois do Search, que troca os icones por espacos
+		caixaH=totlinhas*destHeightLinhas;
+		caixaX2=upperX+HWbordas1;
+		caixaX3=caixaX2+destWidthLinhas;
+		caixaY2=upperY+HWbordas1;
+		caixaY3=caixaY2+caixaH;
+		linhaTemTexto=new boolean[totlinhas];
+		for(int i=0;i<totlinhas;i++)
+		{
+			linhaTemTexto[i]=linhas.get(i).replace(" ","").length()>0;
+		}
+		
 		//correcao do xy dos botoes
 		centroX=fb.getWidth()/2;
 		
@@ -431,45 +446,45 @@
 		//linha 1
 		
 		fb.blit(icons,65,0,upperX,upperY,HW,HW,HWbordas1,HWbordas1,3,false);
-		fb.blit(icons,70,0,upperX+HWbordas1,upperY,HW,HW,
+		fb.blit(icons,70,0,caixaX2,upperY,HW,HW,
 				destWidthLinhas,HWbordas1,3,false);
-		fb.blit(icons,75,0,upperX+HWbordas1+destWidthLinhas,
+		fb.blit(icons,75,0,caixaX3,
 				upperY,HW,HW,HWbordas1,HWbordas1,3,false);
 		
 		//linha2
-		fb.blit(icons,65,5,upperX,upperY+ HWbordas1,HW,HW,HWbordas1,destHeightLinhas*totlinhas,3,false);
-		fb.blit(icons,70,5,upperX+HWbordas1,upperY+HWbordas1,HW,HW,
-				destWidthLinhas,destHeightLinhas*totlinhas,3,false);
-		fb.blit(icons,75,5,upperX+HWbordas1+destWidthLinhas,upperY+ HWbordas1 ,HW,HW,
-				HWbordas1,destHeightLinhas*totlinhas,3,false);
+		fb.blit(icons,65,5,upperX,caixaY2,HW,HW,HWbordas1,caixaH,3,false);
+		fb.blit(icons,70,5,caixaX2,caixaY2,HW,HW,
+				destWidthLinhas,caixaH,3,false);
+		fb.blit(icons,75,5,caixaX3,caixaY2,HW,HW,
+				HWbordas1,caixaH,3,false);
 		
 		//linha3
-		fb.blit(icons,65,10,upperX,upperY+ HWbordas1 +destHeightLinhas*totlinhas,HW,HW,HWbordas1,HWbordas1,3,false);
-		fb.blit(icons,70,10,upperX+HWbordas1,upperY+ HWbordas1 +destHeightLinhas*totlinhas,HW,HW,
+		fb.blit(icons,65,10,upperX,caixaY3,HW,HW,HWbordas1,HWbordas1,3,false);
+		fb.blit(icons,70,10,caixaX2,caixaY3,HW,HW,
 				destWidthLinhas,HWbordas1,3,false);
-		fb.blit(icons,75,10,upperX+HWbordas1+destWidthLinhas,
-				upperY+ HWbordas1 +destHeightLinhas*totlinhas,HW,HW,HWbordas1,HWbordas1,3,false);
+		fb.blit(icons,75,10,caixaX3,
+				caixaY3,HW,HW,HWbordas1,HWbordas1,3,false);
 				
 		
 		//linha1
 		fb.blit(icons,80,0,upperX,upperY,HW,HW,HWbordas1,HWbordas1,10,false);
-		fb.blit(icons,85,0,upperX+HWbordas1,upperY,HW,HW,
+		fb.blit(icons,85,0,caixaX2,upperY,HW,HW,
 				destWidthLinhas,HWbordas1,10,false);
-		fb.blit(icons,90,0,upperX+HWbordas1+destWidthLinhas,
+		fb.blit(icons,90,0,caixaX3,
 				upperY,HW,HW,HWbordas1,HWbordas1,10,false);
 		
 		//linha2
-		fb.blit(icons,80,5,upperX,upperY+HWbordas1,HW,HW,HWbordas1,destHeightLinhas*totlinhas,10,false);
-		fb.blit(icons,85,5,upperX+HWbordas1,upperY+HWbordas1,HW,HW,
-				destWidthLinhas,destHeightLinhas*totlinhas,10,false);
-		fb.blit(icons,90,5,upperX+HWbordas1+destWidthLinhas,upperY+HWbordas1,HW,HW,
-				HWbordas1,destHeightLinhas*totlinhas,10,false);
+		fb.blit(icons,80,5,upperX,caixaY2,HW,HW,HWbordas1,caixaH,10,false);
+		fb.blit(icons,85,5,caixaX2,caixaY2,HW,HW,
+				destWidthLinhas,caixaH,10,false);
+		fb.blit(icons,90,5,caixaX3,caixaY2,HW,HW,
+				HWbordas1,caixaH,10,false);
 		
 		//linha3
-		fb.blit(icons,80,10,upperX,upperY+HWbordas1+destHeightLinhas*totlinhas,HW,HW,HWbordas1,HWbordas1,10,false);
-		fb.blit(icons,85,10,upperX+HWbordas1,upperY+HWbordas1+destHeightLinhas*totlinhas,HW,HW,
+		fb.blit(icons,80,10,upperX,caixaY3,HW,HW,HWbordas1,HWbordas1,10,false);
+		fb.blit(icons,85,10,caixaX2,caixaY3,HW,HW,
 				destWidthLinhas,HWbordas1,10,false);
-		fb.blit(icons,90,10,upperX+HWbordas1+destWidthLinhas,upperY+HWbordas1+destHeightLinhas*totlinhas,HW,HW,
+		fb.blit(icons,90,10,caixaX3,caixaY3,HW,HW,
 				HWbordas1,HWbordas1,10,false);
 		
 		
@@ -478,8 +493,9 @@
 		if(exibeTouchCont)totLinhasAux--;
 		for(int i = 0 ; i < totLinhasAux ; i++)
 		{			
-			glfont.blitString(fb, linhas.get(i), upperX+ HWbordas1,
-					upperY + HWbordas1 +destHeightLinhas/2+(textoH/3)+textoH*i,
+			if(!linhaTemTexto[i]) continue;//so espacos, nada a desenhar
+			glfont.blitString(fb, linhas.get(i), caixaX2,
+					caixaY2+destHeightLinhas/2+(textoH/3)+textoH*i,
                     10, RGBColor.WHITE, true);
 		}
 
